An equipment-room certificate records when it expires, but nothing about when it starts to apply, and every caller must work out for itself whether the certificate holds on a given day. We want a certificate to carry an optional start date along with its other data, JSON text included. It should also say whether it is valid at a moment the caller supplies, both end dates counting as valid, and how many whole days remain, going negative after expiry. With no start date, only the expiry decides. With no expiry, it is not valid and the days left are unknown.

The class is a plain holder for one certificate. Its header says that all fields are nullable and independent, with no checks or derived values, and the only date in it is `expirationDate`, a `Long` that `getExpirationDate` returns as it was set. A caller who wants to know whether the holder may work in the equipment room today has to take that number, deal with null, choose a comparison and subtract by hand. Two callers can easily disagree on the exact boundary or on what a missing date means.

The second gap is the start of the period. A renewed certificate can be entered before it takes effect, and nothing here can express that. A check against the expiry alone would accept such a certificate too early. So I need one more piece of data as well as the logic, and I call it `effectiveDate`, with the same `Long` type as its neighbour and an `@ApiModelProperty` label in the style of the existing ones.

I want the answers to live on this class because both dates are here and the rule needs nothing else. The alternative that the present shape suggests is to keep it a pure holder and store a ready-made status next to the dates. I reject that because a status depends on when it is read: a value filled in on the server is stale once the object sits in a list past the expiry, and it can contradict the dates beside it.

The moment therefore comes in as a parameter instead of being read from the system clock. That lets a caller ask about a planned inspection date as easily as about now, and it makes tests exact. It has a further benefit: `isValidAt` and `daysUntilExpiration` both take an argument, so a bean-style JSON serializer does not mistake them for properties. `effectiveDate` is the one new item of data, and it should show up in the JSON text that `toString` gets from `StringHelper.toJsonString`, probably only when set if the helper omits nulls.

The unit needs stating. The existing comment contrasts the `Long` with the `java.sql.Timestamp` used in `DeviceDTO`, and the natural numeric form of a timestamp is epoch milliseconds, so I take that as the unit and write it into the field comments. This is an inference: whoever fills `expirationDate` still has to be checked, because a value in seconds would make every certificate look long expired.

For the boundaries I treat both dates as instants that belong to the valid period. `isValidAt` refuses a time strictly greater than `expirationDate` and accepts one equal to `effectiveDate`. If the expiry is entered as midnight at the start of the last day, the certificate stops being valid just after that midnight. Stretching it to the end of the day would need a time zone, which this object does not have, so I leave that choice to whoever sets the value and say in the comment that the date is an exact moment.

Missing dates need two different answers. A null `effectiveDate` is what every certificate filled in by present code will have, so it must mean that there is no lower limit; otherwise all of them would turn invalid at once. A null `expirationDate` is different: the validity cannot be confirmed, and for a permit to work I prefer answering false over letting the person through. `daysUntilExpiration` returns null in that case, so a screen can still tell an unknown expiry from one that has passed.

Take a certificate with `expirationDate` 1700000000000 and ask at 1699900000000. Today the object offers only the raw expiry, and the caller must find the 100000000 milliseconds between them and divide. With the new methods and no start date, `isValidAt` gives true and `daysUntilExpiration` gives 1, since the gap is a little more than one day of 86400000 milliseconds.

Now ask one hour after the same expiry, at 1700003600000. The difference is -3600000. Converting that with `TimeUnit.MILLISECONDS.toDays` would truncate toward zero and give 0, the same answer as for a certificate with an hour still to run. That is why I use `Math.floorDiv` with `TimeUnit.DAYS.toMillis(1)`: it gives -1, so a negative count always means that the expiry has passed, and `isValidAt` gives false for the same moment. `TimeUnit` is the only import this needs; `Math.floorDiv` requires Java 8, which the project probably targets already.

The start date matters in the other direction. With `effectiveDate` 1690000000000 and the same expiry, a question at 1689000000000 gives false from `isValidAt`, while `daysUntilExpiration` still gives 127. That is deliberate: the count speaks about the expiry only, and its comment says so, so nobody should use a non-negative count as proof of validity. If someone enters a start later than the expiry, no moment satisfies both conditions and the certificate is simply never valid. The setters keep accepting whatever they are given, as `setExpirationDate` does now.

Existing callers are not disturbed. The fields, getters and setters around the new code keep their names and types, and `effectiveDate` stays null until someone sets it. Two comments do need attention: the header's claim about independent fields and no derived values stops being true, and the comment on `expirationDate` should name the unit and the inclusive boundary now that code here relies on them. Whatever copies stored certificates into this object probably has to learn about the start date before it is filled in practice, which is separate work.

A test should pin the edges rather than the middle. It should check that `isValidAt` is true exactly at the start and exactly at the expiry, and false one millisecond before the one and after the other. It should check that the day count is 0 at the expiry, 1 exactly one day earlier and -1 one millisecond later. Finally it should cover both null cases: no start date with a future expiry is valid, and no expiry gives false together with a null count.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate for equipment-room work: job type, certificate number, issuing department,
- * expiry, identity card number, the linked user and attached pictures. All fields are nullable and
- * independent, with no checks or derived values. toString delegates to StringHelper.toJsonString.
+ * start and expiry dates, identity card number, the linked user and attached pictures. All fields
+ * are nullable and set independently, with no checks on the values passed in. Validity and the days
+ * left are worked out from the two dates for a moment the caller supplies, and are never stored.
+ * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel
 public class DeviceManagementEquipmentRoomCertificateDTO {
@@ -25,6 +28,14 @@
     @ApiModelProperty(" 发证部门")
     private String certificationDepartment;
     /**
+     * First moment at which the certificate applies, in epoch milliseconds like expirationDate.
+     * Null means that no start is recorded, and then only the expiry limits the validity.
+     */
+    @ApiModelProperty(" 生效日期")
+    private Long effectiveDate;
+    /**
+     * Last moment at which the certificate applies, in epoch milliseconds. It is taken as an exact
+     * moment and is not extended to the end of its day.
      * Long rather than the java.sql.Timestamp used for dates in DeviceDTO, so code comparing the
      * two must convert one side.
      */
@@ -46,12 +57,32 @@
      */
     private List<AttachmentDTO> pictures;
 
+    /**
+     * Counts the whole days left until the expiry. Less than one day left gives 0, and any moment
+     * after the expiry gives a negative number. The start date plays no part here, so use isValidAt
+     * to find out whether the certificate applies.
+     *
+     * @param time moment to count from, in epoch milliseconds
+     * @return the days left, or null when no expiration date is recorded
+     */
+    public Long daysUntilExpiration(long time) {
+        if (expirationDate == null) {
+            return null;
+        }
+        // floorDiv, because plain division would also give 0 during the first day after the expiry
+        return Math.floorDiv(expirationDate - time, TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getCertificationDepartment() {
         return certificationDepartment;
     }
 
     public String getCertificationNumber() {
         return certificationNumber;
+    }
+
+    public Long getEffectiveDate() {
+        return effectiveDate;
     }
 
     public Long getExpirationDate() {
@@ -78,12 +109,31 @@
         return user;
     }
 
+    /**
+     * Tells whether the certificate applies at the given moment. The start and expiry moments both
+     * count as valid. Without an expiration date the validity cannot be confirmed, so the answer is
+     * false.
+     *
+     * @param time moment to check, in epoch milliseconds
+     * @return true when the moment lies within the recorded period
+     */
+    public boolean isValidAt(long time) {
+        if (expirationDate == null || time > expirationDate) {
+            return false;
+        }
+        return effectiveDate == null || time >= effectiveDate;
+    }
+
     public void setCertificationDepartment(String certificationDepartment) {
         this.certificationDepartment = certificationDepartment;
     }
 
     public void setCertificationNumber(String certificationNumber) {
         this.certificationNumber = certificationNumber;
+    }
+
+    public void setEffectiveDate(Long effectiveDate) {
+        this.effectiveDate = effectiveDate;
     }
 
     public void setExpirationDate(Long expirationDate) {
